The account entry tests repeat the same steps in slightly different forms. Reaching the register and login screens repeats the welcome and parent-choice clicks. Each form is filled field by field in every test. Reading a label's text takes a cast-and-convert chain in two tests. Opening the store page and reading its link is spelled out twice in the download test. The repetition hides what each test varies and makes any change to a flow's steps a multi-place edit. The flows should be expressed once and reused, with every current check, value and order kept exactly as it is.

The tests in this class walk the account screens from MainActivity onward, and several of them open with the same moves. Both `register()` and `login()` call `welcome()`, click `R.id.parentBtn`, and then click a second button: `R.id.welcomeBtn` for registration and `R.id.loginBtn` for login. After that, each follows a different activity. Only the second button differs, yet the three-line preamble is written out twice. The comment explaining that the parent choice must come first sits on only one of the copies.

The form filling has the same shape. The registration form is always the three fields `emailInput`, `passInput` and `rePassInput`, typed in that order. They appear as three consecutive `type` calls in the successful register test and twice in the refusal test. The login form is `usernameInput` then `passwordInput`, and that pair is written three times across the two login tests. A reader has to scan each block to see that only the strings change.

Two smaller repetitions complete the picture. Reading a TextView's content is written as a cast, `getText()` and `toString()` in both the download test and the recovery test. In the download test, clicking `R.id.downloadBtn` and then pulling the next started intent's data string also happens twice. The first time goes through a local `Intent store` variable, and the second time it is all on one line. The comment about `getNextStartedActivity` removing the intent it returns explains both uses, but it is attached to only the first.

I want one helper per repeated flow, each keeping the exact calls and order of the current code. A private `chooseParentThen(int buttonId)` returns the WelcomeActivity after clicking the parent tile and then the given button. `register()` still needs that WelcomeActivity for its time zone comparison, which is why the helper returns it rather than nothing. The parent-choice comment moves into this helper, where it now covers both flows. `fillRegister` and `fillLogin` wrap the `type` calls in their existing field order. `textOf` wraps the TextView read. `openStore` clicks the download button and returns the started intent's data string. The comment about the consumed intent moves there and is rephrased: each call sees only the intent its own click started.

I considered a broader approach: a single generic "fill these ids with these values" varargs helper, or merging `register()` and `login()` into one generic method over the activity class. The varargs version loses the readable pairing of field and value that the named helpers give. A generic follow would still need `register()`'s time zone assertion as a special case, so it would hide more than it saves. Named helpers that mirror the screens are the smaller, clearer step.

Behaviour must stay identical, because these are assertions about the app and no check may loosen. Order matters in `registerChecksTheFormThenStoresTheSessionAndOpensMain`. There the mismatch is set up by `fillRegister(register, "ana@example.com", "sunny42", "sunny24")`. That sets the email, then the password, then the repeat, exactly as before. The plain `performClick` that expects `pass_not_match` stays. The follow-up still retypes only `rePassInput` with "sunny42", so the second click is unchanged too. Under the current lines, the refusal test's second attempt sets "bo@example.com" and then six spaces into both password fields. `fillRegister(register, "bo@example.com", "      ", "      ")` performs the same three `setText` calls in the same order. The comment about the six spaces stays in front of it and still reads true.

The `openStore` helper keeps the null behaviour as well. Today, if no activity were started, `store.getDataString()` would throw a NullPointerException, and the inline second use would throw the same way. The helper dereferences the returned intent directly, so a missing store launch fails the test just as it does now. Take the Apple choice as an example. Today the assertion compares `child_app_url_ios` against `store.getDataString()`. With the helper it compares against `openStore(download)`, which clicks the same button and reads the same intent, so the values compared are identical. The Android check afterwards sees only the second intent because the first was consumed inside the earlier call, exactly as the moved comment states.

Imports need checking. `Intent` is still used by `welcome()` for the launch intent, and `TextView` is still used inside `textOf`. `shadowOf` is still used inside `openStore`. Nothing becomes unused and nothing new is needed. The file header says tests "fill form fields directly". That remains accurate, since the helpers still call `setText` on the EditTexts rather than simulating keystrokes, so it needs no mending.

No names that other code depends on change. Every helper is private to this test class, and the `@Test` method names stay as they are. A test run should report the same seven tests with the same outcomes. The checks themselves need no change: every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the clicks. The result is that each test body now reads as the sequence of screen-level actions plus the values that vary, which is what a reader wants to compare across the register and login cases.

@@ -69,12 +69,18 @@
         return runner.follow(WelcomeActivity.class);
     }
 
-    private RegisterActivity register() {
+    /** Opens the welcome screen, picks the parent choice and then clicks the given button. */
+    private WelcomeActivity chooseParentThen(int buttonId) {
         WelcomeActivity welcome = welcome();
-        // The parent choice comes before the welcome button; the child choice instead leads to
+        // The parent choice comes before the next button; the child choice instead leads to
         // DownloadChildActivity, as the download test shows.
         welcome.findViewById(R.id.parentBtn).performClick();
-        welcome.findViewById(R.id.welcomeBtn).performClick();
+        welcome.findViewById(buttonId).performClick();
+        return welcome;
+    }
+
+    private RegisterActivity register() {
+        WelcomeActivity welcome = chooseParentThen(R.id.welcomeBtn);
         RegisterActivity register = runner.follow(RegisterActivity.class);
         // The time zone list that WelcomeActivity received must reach RegisterActivity unchanged.
         assertEquals(welcome.getIntent().getStringExtra("timezones"), register.getIntent().getStringExtra("timezones"));
@@ -82,9 +88,7 @@
     }
 
     private LoginActivity login() {
-        WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.parentBtn).performClick();
-        welcome.findViewById(R.id.loginBtn).performClick();
+        chooseParentThen(R.id.loginBtn);
         return runner.follow(LoginActivity.class);
     }
 
@@ -94,6 +98,33 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the registration form in its field order: e-mail, password, repeated password. */
+    private static void fillRegister(Activity activity, String email, String pass, String rePass) {
+        type(activity, R.id.emailInput, email);
+        type(activity, R.id.passInput, pass);
+        type(activity, R.id.rePassInput, rePass);
+    }
+
+    /** Fills the login form in its field order: username, then password. */
+    private static void fillLogin(Activity activity, String username, String password) {
+        type(activity, R.id.usernameInput, username);
+        type(activity, R.id.passwordInput, password);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the download button and returns the link of the store page it opens.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * started by its own click.
+     */
+    private static String openStore(Activity activity) {
+        activity.findViewById(R.id.downloadBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /** Clicks and checks that the progress dialog shows while the call runs and goes when it ends. */
@@ -120,21 +151,15 @@
         DownloadChildActivity download = runner.follow(DownloadChildActivity.class);
         // Choosing the Apple tile switches both the text and the store link to the iOS version.
         download.findViewById(R.id.appleLay).performClick();
-        assertEquals(download.getString(R.string.download_child_ios),
-                ((TextView) download.findViewById(R.id.downloadText)).getText().toString());
-        download.findViewById(R.id.downloadBtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // intent started after the Android choice.
-        Intent store = shadowOf(download).getNextStartedActivity();
-        assertEquals(download.getString(R.string.child_app_url_ios), store.getDataString());
+        assertEquals(download.getString(R.string.download_child_ios), textOf(download, R.id.downloadText));
+        assertEquals(download.getString(R.string.child_app_url_ios), openStore(download));
 
         // Back is pressed partway through to check that it leaves the download screen open, and
         // the platform can still be changed afterwards.
         download.onBackPressed();
         assertFalse(download.isFinishing());
         download.findViewById(R.id.androidLay).performClick();
-        download.findViewById(R.id.downloadBtn).performClick();
-        assertEquals(download.getString(R.string.child_app_url_android), shadowOf(download).getNextStartedActivity().getDataString());
+        assertEquals(download.getString(R.string.child_app_url_android), openStore(download));
     }
 
     @Test
@@ -145,12 +170,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         RegisterActivity register = register();
         TimeZone.setDefault(null);
-        type(register, R.id.emailInput, "ana@example.com");
-        type(register, R.id.passInput, "sunny42");
         // The two passwords differ only in their last two digits. The first click is refused
         // locally with pass_not_match on the password field, so it uses a plain click without
         // waiting for a call.
-        type(register, R.id.rePassInput, "sunny24");
+        fillRegister(register, "ana@example.com", "sunny42", "sunny24");
         register.findViewById(R.id.registerBtn).performClick();
         assertEquals(register.getString(R.string.pass_not_match), errorOf(register, R.id.passInput));
 
@@ -171,17 +194,13 @@
     @Test
     public void registerShowsTheServersRefusals() {
         RegisterActivity register = register();
-        type(register, R.id.emailInput, "parent@example.com");
-        type(register, R.id.passInput, "sunny42");
-        type(register, R.id.rePassInput, "sunny42");
+        fillRegister(register, "parent@example.com", "sunny42", "sunny42");
         clickAndAwaitCall(register, R.id.registerBtn);
         assertEquals(register.getString(R.string.already_exists), errorOf(register, R.id.emailInput));
 
-        type(register, R.id.emailInput, "bo@example.com");
         // Six spaces in both fields match each other, so the local check passes and the request
         // goes out; the server's refusal comes back as the field_error toast.
-        type(register, R.id.passInput, "      ");
-        type(register, R.id.rePassInput, "      ");
+        fillRegister(register, "bo@example.com", "      ", "      ");
         clickAndAwaitCall(register, R.id.registerBtn);
         assertEquals(register.getString(R.string.field_error), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt leaves the app marked as logged in.
@@ -191,8 +210,7 @@
     @Test
     public void loginReachesMainWithTheSession() {
         LoginActivity login = login();
-        type(login, R.id.usernameInput, "parent@example.com");
-        type(login, R.id.passwordInput, "secret123");
+        fillLogin(login, "parent@example.com", "secret123");
         clickAndAwaitCall(login, R.id.loginBtn);
         runner.follow(MainActivity.class);
         // Only the prefix is checked here; the full token format is covered by the register test.
@@ -202,14 +220,12 @@
     @Test
     public void loginShowsWrongPasswordAndUnknownEmail() {
         LoginActivity login = login();
-        type(login, R.id.usernameInput, "parent@example.com");
         // Differs from the working password by one digit, so the server answers with wrong_auth.
-        type(login, R.id.passwordInput, "secret124");
+        fillLogin(login, "parent@example.com", "secret124");
         clickAndAwaitCall(login, R.id.loginBtn);
         assertEquals(login.getString(R.string.wrong_auth), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.usernameInput, "nobody@example.com");
-        type(login, R.id.passwordInput, "secret123");
+        fillLogin(login, "nobody@example.com", "secret123");
         clickAndAwaitCall(login, R.id.loginBtn);
         // An unknown e-mail gets its own message, email_not_found, distinct from a wrong password.
         assertEquals(login.getString(R.string.email_not_found), ShadowToast.getTextOfLatestToast());
@@ -224,8 +240,7 @@
         type(forgot, R.id.emailInput, "parent@example.com");
         // The recovery screen reuses the registerBtn id for its send button.
         clickAndAwaitCall(forgot, R.id.registerBtn);
-        assertEquals(forgot.getString(R.string.please_check_email_for_recovery),
-                ((TextView) forgot.findViewById(R.id.expText)).getText().toString());
+        assertEquals(forgot.getString(R.string.please_check_email_for_recovery), textOf(forgot, R.id.expText));
         // After a successful send, the message text changes and the button is hidden.
         assertEquals(View.GONE, forgot.findViewById(R.id.registerBtn).getVisibility());
         // The @ is URL-encoded as %40 in the form body.
